When the return delivery fails to load, the page says nothing and offers no way to try again, so the user faces an empty screen and has to leave it. The page should say that it is loading, say when loading fails (with the reason, if there is one), and let the user tap that message to try again.

Loading more than once must also be safe. The track list should always match the latest reply, without repeated entries, and a late reply to an earlier load must not overwrite newer content.

The gap is plain in loadExpress. The success callback hands the reply to bindExpressData, but the body of onError is empty. A failed request therefore changes nothing on the page: no text, no hint, and no control that starts another request. The user cannot tell a slow load from a dead one, and the only remedy is to leave the page and open it again.

Adding a retry is not just a matter of filling in onError, because the binding code is written for a single reply. bindExpressData appends the reply's tracks to the tracks field and then reverses the whole list. That gives the right order exactly once. As soon as a second reply lands in the same fragment instance, the old entries are still there and get reversed along with the new ones.

Say the first reply carries tracks A, B. Today the list becomes A, B and is reversed to B, A, which is the intended back-to-front order. If a second reply carries A, B, C, the list becomes B, A, A, B, C and is reversed to C, B, A, A, B. With the contents replaced, the second reply gives C, B, A, and the first still gives B, A as before.

This can already happen without a retry. The tracks list is created with the fragment, while onViewCreated calls initViews every time a view is built, and initViews starts a load. If the fragment's view is destroyed and built again while the instance survives, as on a return from the back stack, the second load appends to the first one's leftovers. Whether the hosting activity ever does that still has to be checked, but the fragment should not depend on it.

So I want one place that changes the list. A small showTracks method clears it, adds what the reply brought, reverses it and notifies the adapter. It must work on the same list object, because the adapter renders that object; assigning a new list to the field would leave the adapter looking at the old one. A null argument simply means an empty list, which covers both a reply without tracks and the start of a load.

That changes one case in bindExpressData on purpose. Today a null or empty logistics string skips the list entirely, so tracks from an earlier reply would stay beside the new delivery number. With the replacement the list becomes empty, and the delivery fields are still filled as the existing comment promises. For a first reply there is no visible difference, since the list is empty anyway. The comment on that block has to say so.

For the message I use the state view rather than a toast or a dialog. A toast disappears and leaves the blank page behind, and a dialog needs a button and a decision before the user has even looked at the page. The state view is already on the page and holds the return address once a reply arrives, so a loading or failure text there is naturally replaced by the real content. A dedicated error view would need a layout change, which is more than this calls for.

The text and the tap belong together, so a single showState method sets both. While loading, the view reads "Loading..." and does not react to taps, which also keeps an impatient user from stacking up requests. After a failure it gets a listener that calls loadExpress. When the address is shown, the listener goes away again. The explicit setClickable call matters because setOnClickListener marks a view as clickable even when it is given null.

The failure text puts the fixed sentence first and the observer's message below it. If onError receives "timeout", the page today stays as it was; afterwards it reads "Could not load the delivery. Tap to retry." with "timeout" on the next line. If the message is null or empty, only the fixed sentence appears. This order keeps the invitation to tap in sight if the layout happens to limit the view to one line. The two fixed texts are constants here; moving them to string resources can follow when the wording is translated.

Several loads over one fragment's life also raise the question of which reply counts. A request started for an earlier view may fail after a newer one has succeeded, and its failure message would then cover a perfectly good address. I give each load a number and let a callback act only when its number is still the latest. A plain boolean for "a load is running" would not do: it cannot tell two requests apart, and it would block retries for good if a request ended without either callback.

The same number handles the end of the view. onDestroyView advances it, so a reply that arrives afterwards is ignored instead of writing into views nobody sees. A rebuilt view starts its own load through initViews, so nothing is lost. Disposing the subscription would be the other route, but the observer is a project class whose own handling of disposal I would have to check first, whereas comparing two integers depends on nothing outside this class. Both the callbacks and the view lifecycle run on the main thread, so the counter needs no synchronisation.

Some behaviour stays as it is. RightActivity creates the fragment through newInstance(reqId), and neither that signature nor the meaning of its argument changes. bindExpressData stays public with the same parameter. The dtype lookup keeps its documented behaviour, including NumberFormatException for a non-numeric value. If the observer's base class swallows exceptions thrown in onSuccess, the page would then probably stay on "Loading..." instead of keeping its initial text; changing how bad dtype values are treated is a separate question.

The loading state must not reach views that are not there yet. The comment on initViews says that the views and the adapter are set up before the load starts, and that order now matters for the loading text and the emptied list as well as for the reply, since both are written as soon as loadExpress begins. I extend that comment so that nobody moves the call up later, and the comment on the tracks field now names showTracks as the only place that changes it.

A test should pin down a few things. Binding A, B and then A, B, C must leave C, B, A, and binding a reply with empty logistics after that must leave no tracks. A failure must show the fixed sentence with the message and make the view clickable, a tap must return it to "Loading..." and issue one further request, and a later success must show the address and no longer react to taps. Last, a failure from an earlier load, or any reply after onDestroyView, must leave the page untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the return logistics for one after-sales request. The request id comes in through
  * arguments, loadExpress fetches the return delivery, and bindExpressData fills the track list and
- * the courier, number and address views. The track list is owned here and shared with the adapter,
- * so tracks are added to it in place and the adapter is then notified.
+ * the courier, number and address views. While a load runs, and when it fails, the state view says
+ * so, and a tap on the failure message loads again. The track list is owned here and shared with
+ * the adapter, so its contents are replaced in place and the adapter is then notified.
  */
 package com.galtetra.mallcontroller.right;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class ExpressListFragment extends BaseFragment {
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Could not load the delivery. Tap to retry.";
+
     TextView expressNameView;
     TextView expressNumView;
     RecyclerView trackRecycleView;
@@ -39,10 +44,14 @@
     TextView expressTimeView;
     ExpressListAdapter adapter;
     /**
-     * The same list object the adapter renders; only bindExpressData fills it.
+     * The same list object the adapter renders; only showTracks changes it.
      */
     List<ExpressDetailEntity.DataBean.LogisticsBean.TrackListBean> tracks = new ArrayList<>();
     private int reqId;
+    /**
+     * Number of the latest load. Replies to earlier loads are dropped.
+     */
+    private int loadSerial;
 
     public static ExpressListFragment newInstance(int reqId) {
         Bundle bundle = new Bundle();
@@ -63,10 +72,16 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point belongs to a view that is gone.
+        loadSerial++;
+        super.onDestroyView();
+    }
 
     /**
      * Sets up the views and adapter before reading the request id and starting the load, so the
-     * reply always finds them ready.
+     * loading text and the reply always find them ready.
      */
     private void initViews(View view) {
         expressNameView = view.findViewById(R.id.tv_express_name);
@@ -84,7 +99,13 @@
     }
 
 
+    /**
+     * Starts a load for the request id. Also called when the user taps the failure message.
+     */
     private void loadExpress() {
+        final int serial = ++loadSerial;
+        showState(LOADING_TEXT, false);
+        showTracks(null);
 
         RxRetrofitHelper.getInstance().getRetrofitServer(RefundService.class)
                 .fetchReturnDelivery(reqId)
@@ -93,30 +114,64 @@
                 .subscribe(new RxRetrofitObserver<ExpressDetailEntity.DataBean>(mContext) {
                     @Override
                     public void onSuccess(ExpressDetailEntity.DataBean data) {
-                        bindExpressData(data);
+                        if (serial == loadSerial) {
+                            bindExpressData(data);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        if (serial == loadSerial) {
+                            showLoadFailure(msg);
+                        }
                     }
                 });
 
     }
 
+    private void showLoadFailure(String msg) {
+        // The fixed text comes first, so the hint to tap stays in sight if the view cuts lines off.
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : LOAD_FAILED_TEXT + "\n" + msg;
+        showState(text, true);
+    }
+
+    /**
+     * Sets the text of the state view and whether a tap on it loads again.
+     */
+    private void showState(CharSequence text, boolean retryOnTap) {
+        expressStateView.setText(text);
+        expressStateView.setOnClickListener(retryOnTap ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpress();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        expressStateView.setClickable(retryOnTap);
+    }
+
+    /**
+     * Replaces the shown tracks; null shows an empty list. The server's track order is shown back
+     * to front.
+     */
+    private void showTracks(@Nullable List<ExpressDetailEntity.DataBean.LogisticsBean.TrackListBean> newTracks) {
+        tracks.clear();
+        if (newTracks != null) {
+            tracks.addAll(newTracks);
+            Collections.reverse(tracks);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void bindExpressData(ExpressDetailEntity.DataBean data) {
         // logistics arrives as a JSON string, which fastjson parses into LogisticsBean. A null or
-        // empty string skips the track list, but the delivery fields below are still filled.
+        // empty string empties the track list, but the delivery fields below are still filled.
+        List<ExpressDetailEntity.DataBean.LogisticsBean.TrackListBean> newTracks = null;
         if (data.getReturn_delivery().getLogistics() != null && !"".equals(data.getReturn_delivery().getLogistics())) {
             ExpressDetailEntity.DataBean.LogisticsBean logisticsBean = JSONObject.parseObject(data.getReturn_delivery().getLogistics(), ExpressDetailEntity.DataBean.LogisticsBean.class);
-            if (logisticsBean.getTrackList() != null) {
-                tracks.addAll(logisticsBean.getTrackList());
-                // Reverses the whole list after appending, so the server's track order is shown
-                // back to front.
-                Collections.reverse(tracks);
-                adapter.notifyDataSetChanged();
-            }
+            newTracks = logisticsBean.getTrackList();
         }
+        showTracks(newTracks);
 
         // dtype is a numeric string used as an index into the express_company array; "2" shows the
         // third name. A non-numeric value throws NumberFormatException, and an out-of-range index
@@ -125,7 +180,7 @@
         List<String> dTypes = Arrays.asList(mContext.getResources().getStringArray(R.array.express_company));
         expressNameView.setText(dTypes.get(dType));
         expressNumView.setText(data.getReturn_delivery().getDelivery_no());
-        // The state view is filled with the return address.
-        expressStateView.setText(data.getReturn_delivery().getReturn_addr());
+        // The state view is filled with the return address, in place of any load message.
+        showState(data.getReturn_delivery().getReturn_addr(), false);
     }
 }
